Lockers with no recorded door size always show the "unknown" label as their value. In a list where many lockers lack a size, that repeats a word that tells the user nothing. Whoever builds the list should be able to choose that such rows show only the locker name. Lists that do not ask for this must look and behave as they do today, and scrolling must never leave a known size hidden.

When a row is bound, the door size comes from the thing's StorageDeviceSetting. If either the setting or its door size is null, i2 becomes R.string.unknown, and that string goes into valueView like any real size. The fallback rightly avoids a failure, but it is the only presentation available: the constructor takes just the ActionLambda, so whoever creates the adapter has no say in it.

I want this to be a choice made at construction, because it describes how a whole list looks and has no reason to vary between items. StorageGroupAdapter already creates the adapter with a single ActionLambda, so that constructor has to stay and keep its current result. It can delegate to a two-argument one with false. A mutable setter would be the alternative, but rows bound before the call would then disagree with rows bound after it, and the adapter would have to refresh itself. A final field avoids that. Writing an empty string into valueView would also be simpler, but the empty label could still take up room in the row, so I prefer View.GONE.

Recycling is the part that is easy to get wrong. If bindItem only ever hid valueView, a row that once held a locker without a size would keep its value hidden when reused for one with a size. So with the option on, every bind has to set the visibility in both directions. With the option off I leave visibility alone entirely, so whatever the layout declares still applies. I also keep setting the text in every case: it does no harm on a hidden view and keeps the binding path single. To drive both the text and the visibility from one fact, I read the door size once into doorSize, null when the setting is missing, and test that.

Take a locker named "A1" whose storage setting is null. Today i2 is R.string.unknown and the value label shows that string; through the existing constructor it still does. With the option on, the text is set the same way but valueView becomes GONE, leaving only the title "A1". Now let the same row be reused for "B2", whose door size is present: i2 is doorSize.getStringRes(), the size text is set, and valueView returns to VISIBLE. A setting that exists but returns null from getDoorSize() behaves just like the missing setting.

A test should pin down those cases: missing setting and missing size with the option on, the same two with it off, and above all a single binding bound first without a size and then with one. The row's click listener is not involved, so a title-only row stays clickable. One thing still has to be checked on a device: how item_selected_locker lays out its title once the value is gone, since the row probably becomes shorter if the two labels are stacked.

@@ -28,8 +28,21 @@
      */
     public final ActionLambda binder;
 
+    /**
+     * When true, a row without a door size shows only its title instead of the unknown label.
+     */
+    private final boolean hideUnknownSize;
+
     public DoorSizeAdapter(ActionLambda actionLambda) {
+        this(actionLambda, false);
+    }
+
+    /**
+     * Lets the caller choose, for the whole list, whether rows without a door size hide their value.
+     */
+    public DoorSizeAdapter(ActionLambda actionLambda, boolean hideUnknownSize) {
         this.binder = actionLambda;
+        this.hideUnknownSize = hideUnknownSize;
     }
 
     @Override // app.beacon.BindingListAdapter
@@ -49,10 +62,10 @@
         Intrinsics.checkNotNullParameter(baseTwoLabelBinding, "binding");
         Thing thing = lockerData.thing;
         Thing.StorageDeviceSetting storageDeviceSetting = thing.getStorageDeviceSetting();
-        GroupKey doorSize;
-        // If the thing has no storage setting or no door size, the unknown label is shown instead
-        // of failing.
-        if (storageDeviceSetting != null && (doorSize = storageDeviceSetting.getDoorSize()) != null) {
+        GroupKey doorSize = storageDeviceSetting != null ? storageDeviceSetting.getDoorSize() : null;
+        // If the thing has no storage setting or no door size, the unknown label is used instead
+        // of failing. With hideUnknownSize set, the value view is hidden below in that case.
+        if (doorSize != null) {
             i2 = doorSize.getStringRes();
         } else {
             i2 = R.string.unknown;
@@ -62,6 +75,10 @@
         String string = view.getContext().getString(i2);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         baseTwoLabelBinding.valueView.setText(string);
+        if (this.hideUnknownSize) {
+            // Set both ways on every bind, so a recycled row shows its value again once it has one.
+            baseTwoLabelBinding.valueView.setVisibility(doorSize != null ? View.VISIBLE : View.GONE);
+        }
         baseTwoLabelBinding.titleView.setText(lockerData.name);
         // Registered again on every bind, so a recycled row always clicks through to its current
         // item.
